ClearEditText has no way for a screen to learn that the user emptied the field by tapping the clear icon. The text simply becomes empty, exactly as if the user had deleted it by hand, so a search screen cannot tell a deliberate clear from ordinary editing. Screens that show results for the current query need that signal, for example to reset their list. I want callers to be able to register a callback that runs only when the clear icon empties the field. Setting no callback, or removing it again, must leave today's behaviour unchanged.

At the moment the touch handling in ClearEditText decides on ACTION_UP whether the tap landed on the icon. It checks that the end compound drawable is present and that the x position is at or beyond getWidth() - getPaddingRight() - mClearIcon.getBounds().width(). If both hold, it calls setText("") and returns true, which consumes the event. Nothing else happens. The only effect a caller can observe is the text change itself, through a TextWatcher or onTextChanged. That same path fires for backspace, cut, programmatic setText and the clear icon alike.

That gap is the need here. The widget sits behind several search screens, and each of them fetches the icon through getClearIcon() to size it, so the icon is clearly part of their interaction. Such a screen probably wants to do something specific when the user clears the query, such as dropping the current results or showing history again. It cannot do that reliably. A TextWatcher that reacts to empty text would also fire when the user deletes the last character by hand, and the screen may want to treat the two differently.

I plan to add a small nested callback interface with a single method taking the ClearEditText that was cleared. I will add a field to hold one instance and a public setter that accepts null to remove it. In onTouchEvent, after setText(""), the handler calls the listener if one is set, and then still returns true. The text is already empty when the callback runs, so the listener sees the state the user sees. Any TextWatchers have already run by then, because setText notifies them synchronously.

I also considered overriding setText or watching for the text going from non-empty to empty inside the widget. That cannot tell an icon tap from manual deletion, which is the whole point. I considered a plain View.OnClickListener as well, but that type already means something for a View, and reusing it would be confusing. A dedicated single-method interface keeps the meaning narrow. It also works with lambdas, so callers stay short. One listener rather than a list matches how this class and its callers are written. It is one field and one setter, with no registration bookkeeping.

Nothing changes for callers that never set a listener. The null check means the touch path behaves exactly as before. The event is consumed, the text becomes empty, and super.onTouchEvent is not called for that tap. The hit test, the visibility rules in updateClearIcon and the getClearIcon() accessor stay as they are. So the existing lines that fetch the icon and size it with setBounds keep compiling and getting the same Drawable. The class Javadoc currently describes only the icon and its tap. I will extend it by a sentence so it mentions the callback.

Here is a concrete case. The field is focused and holds "abc", so length() is 3 and the end drawable is the clear icon. The user releases a tap inside the icon area. Today the result is empty text and a return value of true, and that is all. With a listener set, the result is the same empty text and true, plus exactly one onClear call with this view as argument. If the tap is released left of the threshold instead, both versions hand the event to super.onTouchEvent and the listener is not called.

There are a few edge cases. When the field is unfocused or empty, updateClearIcon sets the end drawable to null. The second condition in onTouchEvent then fails and no clear or callback happens, which is right because there is no visible icon to tap. If the listener itself calls setText, that simply overrides the empty text, which is the caller's choice. Replacing the listener with null stops notifications from the next tap onward.

A test should pin down four things. Dispatching an ACTION_UP inside the icon bounds on a focused field with text empties it and invokes the listener once with the same view. An ACTION_UP outside the bounds does not invoke it. An unfocused field with text does not invoke it. After setting the listener to null, an icon tap still clears the text and returns true, but produces no callback.

@@ -14,10 +14,26 @@
 /**
  * EditText with a clear icon at its end, shown while it has focus and text. A tap on the icon
  * empties the field. The icon is the end drawable set in the layout, or the default one.
+ * Callers that need to know when the icon emptied the field can register an
+ * {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Notified when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearIcon;
+
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +53,14 @@
      */
     public Drawable getClearIcon() {
         return mClearIcon;
+    }
+
+    /**
+     * Sets the callback run when a tap on the clear icon empties the field, or null to remove it.
+     * Clearing the text in any other way does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void updateClearIcon() {
@@ -65,6 +89,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width()) {
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
